The idle prompt always gives the player exactly sixty seconds before the game is closed. The screen that owns the prompt has no say in it, although a slow turn-based title and a fast action game may deserve different grace periods.

Let the owner choose the length of the countdown, in whole seconds, when it creates the prompt. Owners that say nothing keep sixty seconds and the wording they have now. A length below one should be refused at creation. Countdowns above one minute should read as minutes and seconds, not as a large number of seconds.

The length of the countdown is written into the class as a literal. The field secondsLeft starts at 60, and show sets it back to 60 each time the dialog opens. The constructor takes a context and two callbacks and nothing else, so an owner that wants ninety seconds or thirty has no means of asking for it.

The counting itself has no real dependence on sixty. Each tick writes the current value, takes one off, and either calls checkTimeUp when the result is zero or posts the next tick a second later. Any positive start works with that arithmetic. What is missing is a way in for the number, plus a sensible text for values that cannot occur today.

The length belongs to the owner of the prompt and not to a single showing. It describes how patient that screen is, and the screen already hands over its timeUp and onDismiss actions at construction. I therefore make it a constructor value, countdownSeconds, held for the life of the object, and let show restore secondsLeft from it. A reopened dialog then always starts with the full period again, as it does now.

The obvious Kotlin way is a last parameter with a default of 60. I decide against it because of how the class is called. Two Java activities construct the prompt with three arguments, and CloudGameDelegate passes a lambda right after the activity. If the delegate writes its last lambda outside the parentheses, a new final Int parameter would make that lambda land on the wrong parameter and the call would no longer compile. Putting a defaulted parameter second is no better, since the positional lambda would then meet the Int.

A second constructor avoids both problems. The primary one takes context, countdownSeconds, timeUp and onDismiss, with the callbacks still last so that a trailing lambda remains possible. The secondary one keeps the present three parameters, with the same names and order, and delegates with a default of 60. The two differ in the number of arguments, so neither Kotlin nor Java has to guess which one is meant.

A settable property would be smaller, but it raises a question I would rather not have: what happens when it is changed while the count is running. A value fixed at creation has no such case. Should one screen ever need different lengths for different occasions, that can be considered separately.

Bad values need care, because the end test is secondsLeft == 0 after the decrement. With a start of 0 the first tick would show 0, move to -1, and then carry on downwards with the dialog open and timeUp never reached through the count. A negative start behaves the same way. I refuse anything below 1 with require in an init block, so the mistake surfaces where the prompt is created. The three-argument constructor always passes 60 and cannot hit this.

I considered loosening the comparison to less than or equal to zero instead. That would end the game on the very first tick for a length of 0, which hides a configuration error behind an abrupt exit. Rejecting the value is clearer, and the comparison can stay as it is.

The text is the other half. At present the message puts the bare number in blue in front of 秒后将退出游戏. With a start of 150 that would tell the player 150秒, which is hard to take in at a glance. Above one minute I split the value into minutes and seconds, both numbers in the same blue and the units in the same grey as today. An exact number of minutes uses 分钟 alone, so there is no odd zero seconds part.

The boundary matters for existing owners. Today's first tick displays 60秒, and it must not turn into 1分钟. So the minute form applies only to values strictly greater than 60, and everything from 60 down goes through the wording used now, with the same two colours. I move the text building into its own small function, renderTimeLeft, because three variants inside handleMessage would bury the counting.

Take the default first. The present lines show 60秒 on the immediate first tick, then 59秒 and so on to 1秒, and checkTimeUp runs on that sixtieth tick, about 59 seconds after opening. The new lines do precisely the same for a three-argument prompt. Now take an owner that wants 90. Today that cannot be expressed, and it gets 60. With the new constructor the first tick reads 1分30秒, the next 1分29秒, the thirtieth 1分1秒, and the thirty-first 60秒, after which it follows the familiar path to 1秒. The end check comes about 89 seconds after opening. A start of 120 opens with 2分钟 and continues with 1分59秒.

The habit of ending on the tick that displays 1 is kept, because changing it would shift the timing for everybody. Its consequence is that a length of 1 reaches checkTimeUp on the first tick, practically as soon as the dialog opens. That is consistent with the rule, if not very useful, so I state the rule in the class documentation and do not invent a higher minimum.

Several comments speak of 60 as a fixed fact: the file header, the remark beside the decrement and the one in show. They become wrong once the length varies, so they are reworded around the configured length. The longer message also has to fit the dialog's layout. It is only a few characters wider than the present one, so it probably does, but it should still be checked on a small screen.

A test should pin the text at the edges: 120, 119, 61, 60 and 1, expecting 2分钟, 1分59秒, 1分1秒, 60秒 and 1秒 in the message. It should check that a three-argument prompt starts at 60 and that one created with 90 starts at 90 again on a second showing after dismissal. With a controlled main looper it can confirm that timeUp fires once, on the last tick. Finally, creating a prompt with 0 or -5 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows an idle warning dialog that counts down from 60 and then calls timeUp. show opens the
+ * Shows an idle warning dialog that counts down and then calls timeUp. The countdown lasts 60
+ * seconds unless the owner passes another length when it creates the prompt. show opens the
  * dialog on a live Activity and starts a tick chain on a main-looper Handler. Each tick rewrites
- * the message with the seconds left and reposts itself one second later until checkTimeUp runs.
+ * the message with the time left and reposts itself one second later until checkTimeUp runs.
  * Any dismissal, from the continue button, back, an outside touch or dismiss(), stops the ticks,
  * re-hides the system bars and calls onDismiss. The dialog is built lazily on first use.
  */
@@ -26,24 +27,39 @@
 
 /**
  * 长时间无操作时弹出的退出游戏倒计时对话框
+ *
+ * @param countdownSeconds 倒计时时长（秒），必须大于 0。The countdown ends on the tick that shows 1,
+ * so timeUp comes about one second earlier than this length.
+ * @param timeUp 倒计时结束且对话框仍在显示时执行
+ * @param onDismiss 对话框消失时执行
  */
 class GamePromptDialog(
     private val context: Context,
+    private val countdownSeconds: Int,
     private val timeUp: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    init {
+        // The tick chain stops when the count hits exactly 0, which a start below 1 never does.
+        require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+    }
+
+    // 使用默认的 60 秒倒计时
+    constructor(
+        context: Context,
+        timeUp: () -> Unit,
+        onDismiss: () -> Unit
+    ) : this(context, DEFAULT_COUNTDOWN_SECONDS, timeUp, onDismiss)
+
     private var countdownText: TextView? = null
-    private var secondsLeft = 60
+    private var secondsLeft = countdownSeconds
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                countdownText?.let {
-                    SpanUtils.with(it)
-                        .append("检测到您长时间没有操作，").append(secondsLeft.toString()).setForegroundColor(Color.parseColor("#00AAFA"))
-                        .append("秒后将退出游戏").setForegroundColor(Color.parseColor("#9297A5")).create()
-                }
-                // The text shows the value before this decrement, so ticks display 60 down to 1
-                // and timeUp is checked on the 60th tick, about 59 seconds after show.
+                countdownText?.let { renderTimeLeft(it) }
+                // The text shows the value before this decrement, so ticks display the full length
+                // down to 1 and timeUp is checked on the tick that shows 1. With the default
+                // length that is the 60th tick, about 59 seconds after show.
                 secondsLeft--
                 if (secondsLeft == 0) {
                     checkTimeUp()
@@ -52,6 +68,30 @@
                 }
             }
         }
+    }
+
+    // 刷新提示文案，超过一分钟时按“分、秒”显示
+    private fun renderTimeLeft(textView: TextView) {
+        val numberColor = Color.parseColor("#00AAFA")
+        val unitColor = Color.parseColor("#9297A5")
+        val span = SpanUtils.with(textView).append("检测到您长时间没有操作，")
+        if (secondsLeft <= SECONDS_PER_MINUTE) {
+            // Exactly one minute is still written as 60 seconds.
+            span.append(secondsLeft.toString()).setForegroundColor(numberColor)
+                .append("秒后将退出游戏").setForegroundColor(unitColor)
+        } else {
+            val minutes = secondsLeft / SECONDS_PER_MINUTE
+            val seconds = secondsLeft % SECONDS_PER_MINUTE
+            span.append(minutes.toString()).setForegroundColor(numberColor)
+            if (seconds == 0) {
+                span.append("分钟后将退出游戏").setForegroundColor(unitColor)
+            } else {
+                span.append("分").setForegroundColor(unitColor)
+                    .append(seconds.toString()).setForegroundColor(numberColor)
+                    .append("秒后将退出游戏").setForegroundColor(unitColor)
+            }
+        }
+        span.create()
     }
 
     // 初始化对话框
@@ -115,6 +155,12 @@
         countdownHandler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        // 未指定时长时的默认倒计时
+        const val DEFAULT_COUNTDOWN_SECONDS = 60
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     // 显示对话框
     fun show() {
         val activity = context as? Activity
@@ -124,9 +170,10 @@
                 // 显示提示对话框，并开始倒计时
                 try {
                     dialog.show()
-                    secondsLeft = 60  // 设置倒计时为 60 秒
+                    secondsLeft = countdownSeconds  // 每次显示都重新开始完整的倒计时
                     // Clearing queued ticks first keeps a single chain running, so secondsLeft
-                    // drops by one per second; the first tick is immediate and shows 60.
+                    // drops by one per second; the first tick is immediate and shows the full
+                    // length.
                     countdownHandler.removeMessages(1)
                     countdownHandler.sendEmptyMessage(1)  // 发送倒计时消息
                 } catch (e: Exception) {
